Reading a reissue cart or its prices sends only the cart id and, for prices, the client id. A caller that works with several agreements has no way to say which one a read belongs to. Let callers optionally supply the agreement number on both reads, sent as the agreementNumber request header. Reads made without it must send exactly what they send today.

Today getCart takes only a cartId and getPrices takes only a clientId and a cartId. Their request lambdas set the GET verb and the URL, getPrices also appends clientId to the query, and neither lambda adds a header. A caller that knows the agreement therefore cannot pass it on when it reads. The calls that change a cart probably already name the agreement in an agreementNumber header, so I use that same header name and do not invent a query parameter.

I add an overload of each read that takes a nullable agreementNumber as its first parameter, and I turn the existing signatures into one-line delegations that pass null. Adding the parameter to the existing overrides is not an option, because they have to match the interface. Putting an agreement number in the constructor would tie one service instance to one agreement, which is wrong for something that is probably shared. Delegation also keeps the verb, the path and the query in one place per endpoint, so the two forms of a read cannot drift apart.

Take cart "c1" and client 42. At present getPrices(42, "c1") requests core-requests/v1/requests/c1/prices?clientId=42, and the lambda sets no agreementNumber header. Under the new lines the same call gives the same URL and still sets no such header. The new call getPrices("A-7", 42, "c1") uses that URL as well and adds agreementNumber: A-7. Likewise, getCart("c1") keeps requesting core-requests/v1/requests/c1 without the header, while getCart("A-7", "c1") adds it.

Null means that the header is left out entirely, so a caller with an optional agreement can hand it over without branching. An empty string is not null, so it is sent as an empty header value; I do not reinterpret what the caller gives. The result types and the conversion after the lambda stay as they are. Existing callers are unaffected: the app constructs CoreRequestServiceImpl from a Ktorfit alone, and that still works. The Ktorfit extension createReissueService returns the concrete class, so the new overloads can be reached from there, whereas code that holds only the interface keeps the old forms. The opening comment says that each method builds a request lambda, which is no longer literally true of the two delegating methods, so I reword it to speak of each call.

A test with a mock engine should capture the outgoing requests. For both reads it should pin down that the old form and the new form with null produce the same URL and no agreementNumber header. It should also check that a supplied number appears exactly once in that header and never in the URL. Whether the server takes the header into account on these two GET endpoints still has to be checked with the backend before callers rely on it.

@@ -1,6 +1,6 @@
 /*
  * Sends cart-related HTTP calls to "core-requests" endpoints and returns their responses as typed
- * models or Unit. Each method builds an HttpRequestBuilder lambda that sets the verb, the URL, and
+ * models or Unit. Each call builds an HttpRequestBuilder lambda that sets the verb, the URL, and
  * any body and headers. That lambda and a TypeData for the expected result go to the shared
  * KtorfitConverterHelper, which runs the request and converts the response. The only state the
  * methods share is that helper and the Ktorfit base URL.
@@ -52,22 +52,44 @@
         return converterHelper.suspendRequest<Unit>(typeData) { requestBuilder.invoke(this) }!!
     }
 
-    override suspend fun getCart(cartId: String): ReissueCartResponse {
+    override suspend fun getCart(cartId: String): ReissueCartResponse = getCart(null, cartId)
+
+    /**
+     * Reads the cart on behalf of one agreement. The agreement number goes in the
+     * "agreementNumber" request header; null leaves that header out.
+     */
+    suspend fun getCart(agreementNumber: String?, cartId: String): ReissueCartResponse {
         val requestBuilder: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.parse("GET")
             url { takeFrom(_ktorfit.baseUrl + "core-requests/v1/requests/" + cartId.encodeURLPath()) }
+            if (agreementNumber != null) {
+                headers {
+                    append("agreementNumber", agreementNumber)
+                }
+            }
         }
         // This GET uses the same path that updateCart PUTs to, differing only in the verb.
         val typeData = TypeData.createTypeData(typeInfo = typeInfo<ReissueCartResponse>())
         return converterHelper.suspendRequest<ReissueCartResponse>(typeData) { requestBuilder.invoke(this) }!!
     }
 
-    override suspend fun getPrices(clientId: Int, cartId: String): ReissuePricesResponse {
+    override suspend fun getPrices(clientId: Int, cartId: String): ReissuePricesResponse = getPrices(null, clientId, cartId)
+
+    /**
+     * Reads the cart's prices on behalf of one agreement. The agreement number goes in the
+     * "agreementNumber" request header; null leaves that header out.
+     */
+    suspend fun getPrices(agreementNumber: String?, clientId: Int, cartId: String): ReissuePricesResponse {
         // clientId is added to the query string as decimal text. For example, clientId 42 and cart
         // "c1" give "core-requests/v1/requests/c1/prices?clientId=42".
         val requestBuilder: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.parse("GET")
             url { takeFrom(_ktorfit.baseUrl + "core-requests/v1/requests/" + cartId.encodeURLPath() + "/prices"); parameters.append("clientId", clientId.toString()) }
+            if (agreementNumber != null) {
+                headers {
+                    append("agreementNumber", agreementNumber)
+                }
+            }
         }
         val typeData = TypeData.createTypeData(typeInfo = typeInfo<ReissuePricesResponse>())
         return converterHelper.suspendRequest<ReissuePricesResponse>(typeData) { requestBuilder.invoke(this) }!!
